The simple dialog reports through getCancelable a flag that often disagrees with what is on screen. A freshly built dialog always says false, even when the layout shows both buttons. Hiding both buttons through the builder leaves it saying true. Showing one button after cancelable(false) leaves it saying false.

Code that asks the dialog whether the user can dismiss it from a button therefore gets the wrong answer. The reported state should follow the buttons that are actually visible, from the moment the dialog is inflated and after every visibility change made through the dialog or its builder.

Today `mCanCancel` starts as false, and only `setCancelable` ever writes it. `init` inflates the layout and looks up the two buttons but never looks at their visibility. The field comment already admits this: the buttons keep the layout's own visibility while the flag stays false. `getCancelable` simply returns the field. If the layout shows the buttons, a new dialog reports false while both buttons sit on screen.

The builder widens the gap. `leftVisibility` and `rightVisibility` set the button visibility directly on `mTvLeft` and `mTvRight`, bypassing the dialog, so the flag is never touched. Take `cancelable(true).leftVisibility(false).rightVisibility(false)`. Today it shows no buttons yet `getCancelable` returns true. Take `cancelable(false).leftVisibility(true)`. The comment on `setCancelable` describes that sequence: the left button is visible because the later call wins. Yet the flag still says false.

The root cause is that the flag is stored state, separate from the views it describes, and only one of three code paths keeps it in step. I want one rule, applied everywhere visibility can change: the dialog counts as cancelable while at least one of its buttons is visible. The rule matches how `setCancelable` already behaves. True shows both buttons and false removes both, so under the rule `setCancelable(flag)` still leaves `mCanCancel == flag`. The only exception is when both buttons are missing, and that case is degenerate.

One option is to make `init` call `setCancelable(mCanCancel)`. That would force the initial false onto the buttons and hide them on every dialog that never calls `cancelable`. It changes what users see, and that is worse than the bug. The other direction is correct: read the flag from the inflated layout, so the dialog looks exactly as before and only the reported state changes.

I add a private `refreshCancelable` that treats a button as shown when it is non-null and `VISIBLE`, and sets `mCanCancel` to "left shown or right shown". `init` calls it right after the `findViewById` calls. `setCancelable` itself stays as it is. It already stores the flag and applies it, and running a refresh there would only change the result when both buttons are absent, where storing what the caller asked for is the friendlier choice.

For the per-button changes I give the dialog public `setLeftVisibility` and `setRightVisibility`. Each one sets the view to `VISIBLE` or `GONE` just as the builder does now, then refreshes the flag. The builder's `leftVisibility` and `rightVisibility` delegate to them instead of reaching into `mTvLeft` and `mTvRight`. Keeping the logic on the dialog means code that holds only the created dialog can toggle a button and keep the flag right. That fits the builder comment that calls made after `create` still change the same instance. The builder method names and signatures stay unchanged, so existing chains compile as before.

With the new lines, the examples read as follows. `cancelable(true).leftVisibility(false).rightVisibility(false)` ends with both buttons `GONE` and `getCancelable` returning false. `cancelable(false).leftVisibility(true)` ends with the left button visible and `getCancelable` returning true. A fresh dialog reports true if the layout shows either button and false if the layout hides both. The on-screen result of every chain is the same as today, and only the boolean changes.

Edge cases remain. `mCanCancel` is a public field, so a caller can still assign it directly and make it stale. I leave the field public because other code may rely on it; that is a deliberate bypass. `INVISIBLE` is treated as not shown, which is consistent with the check for exactly `VISIBLE`. Visibility changed straight on the public `mTvLeft` or `mTvRight` also escapes the refresh. The new setters are the supported path, and I document them that way.

One comment becomes false, and the comments around it need updating. The field comment has to say the flag is read from the layout and kept in step. The `setCancelable` comment should say that in the left-button example `getCancelable` now reports true. `getCancelable` gains a short description of the rule.

A test should inflate the dialog and assert that `getCancelable` matches whether either button is visible. It should run the two builder chains above and check false and true respectively. It should call `setCancelable(true)` followed by `setLeftVisibility(false)` and expect true, because the right button is still shown, then `setRightVisibility(false)` and expect false.

@@ -39,8 +39,8 @@
     public ProgressBar mProgressBar2;
 
     /**
-     * Starts false, but init never applies it, so the buttons keep the layout's own visibility
-     * until setCancelable is called.
+     * True while at least one button is visible. init reads it from the inflated layout, and
+     * setCancelable, setLeftVisibility and setRightVisibility keep it in step with the buttons.
      */
     public boolean mCanCancel = false;
 
@@ -76,9 +76,23 @@
         mTvContent = (TextView) findViewById(R.id.dialog_tv_content);
         mProgressBar = (ProgressBar) findViewById(R.id.dialog_pb);
         mProgressBar2 = (ProgressBar) findViewById(R.id.dialog_pb_2);
-    }
-
-
+        refreshCancelable();
+    }
+
+    /**
+     * Recomputes mCanCancel from the buttons actually on screen: the dialog counts as
+     * cancelable while at least one button is VISIBLE.
+     */
+    private void refreshCancelable() {
+        boolean leftShown = mTvLeft != null && mTvLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = mTvRight != null && mTvRight.getVisibility() == View.VISIBLE;
+        mCanCancel = leftShown || rightShown;
+    }
+
+
+    /**
+     * Reports whether at least one button is currently visible, as tracked by mCanCancel.
+     */
     public boolean getCancelable() {
         return mCanCancel;
     }
@@ -86,7 +100,7 @@
     /**
      * Stores the flag, then shows both buttons when true or removes them from layout (GONE) when
      * false. For example, cancelable(false) followed by leftVisibility(true) leaves only the left
-     * button visible, because the later call wins.
+     * button visible, because the later call wins, and getCancelable then reports true.
      */
     public void setCancelable(boolean flag) {
         mCanCancel = flag;
@@ -100,6 +114,28 @@
     }
 
     /**
+     * Shows the left button or removes it from layout (GONE), then updates mCanCancel so that
+     * getCancelable matches the buttons on screen.
+     */
+    public void setLeftVisibility(boolean visible) {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshCancelable();
+    }
+
+    /**
+     * Shows the right button or removes it from layout (GONE), then updates mCanCancel so that
+     * getCancelable matches the buttons on screen.
+     */
+    public void setRightVisibility(boolean visible) {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshCancelable();
+    }
+
+    /**
      * Only the first bar receives the value; the second bar is left untouched.
      */
     public void setProgress(int progress) {
@@ -147,12 +183,12 @@
         }
 
         public Builder leftVisibility(boolean visibility){
-            dialog.mTvLeft.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            dialog.setLeftVisibility(visibility);
             return this;
         }
 
         public Builder rightVisibility(boolean visibility){
-            dialog.mTvRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            dialog.setRightVisibility(visibility);
             return this;
         }
 
